The avatar on the profile screen does not last. A cropped picture shows only until the screen is rebuilt, and after a restart the default image is back. Cropping again can show the earlier crop, because the image is loaded from what is probably the same file path each time. A picker result with no data or an empty selection crashes the screen. Devices without a crop app cannot set an avatar at all. The chosen avatar should be kept on the device and shown whenever the screen opens, and it should be cleared on logout.

Today the avatar flow stops at display. Tapping `ivAuthor` opens the multi-image selector in single mode. `onActivityResult` handles `REQUEST_IMAGE` by reading `EXTRA_RESULT`, taking index 0, wrapping it in a file `Uri` and passing it to `startPhotoZoom`. When `PHOTO_REQUEST_CUT` comes back with `RESULT_OK`, Picasso loads `tempFile` into `ivAuthor`. Neither `startPhotoZoom` nor `tempFile` is declared in this class, so they probably come from the base fragment. Nothing writes the result anywhere the fragment can find again. `initViewsAndEvents` sets the exit text and the click throttle, but it never loads an avatar. So the picture exists only in the view.

That causes several problems. First, once the fragment's view is recreated or the process dies, the avatar reverts to whatever the layout shows by default. Second, `tempFile` is probably a fixed path reused for every crop. Picasso keys its memory cache by that path, so a second crop in the same session can paint the first crop's bitmap from cache. Third, the picker branch calls `data.getStringArrayListExtra` and `mSelectPath.get(0)` without checking either. A result intent with no extras, or an empty list, throws inside `onActivityResult`. Fourth, the crop step depends fully on some other activity answering the crop request. The fragment has no say over where the output goes or what happens if nothing answers.

I want the fragment to own the whole avatar lifecycle. That means picking, cropping into a location it controls, keeping one saved copy, showing that copy whenever the view is set up, and removing it on logout. The simplest persistent home is a fixed file in the app's private files directory. It survives restarts, needs no permission, and nothing else can overwrite it.

The crop itself cannot write into private storage, because it runs in another app. So I plan a two-step flow. The external cropper writes into a file in `getExternalCacheDir()`. When the crop succeeds, the fragment copies that file into the private avatar file and deletes the crop file. The same copy routine also covers the fallback. If `getExternalCacheDir()` returns null (storage not mounted), or if no activity resolves the crop intent, the picked image is copied straight into the avatar file. The user still gets an avatar, just uncropped, instead of an error or nothing.

I considered keeping `startPhotoZoom` and `tempFile` and only copying `tempFile` after the crop. But I do not know where `tempFile` lives or whether it is shared with other screens. I also cannot make the crop step fall back when no cropper exists. Building the crop intent here lets me choose the output file, a square aspect, a fixed output size, JPEG format and no return data. It also lets me check `resolveActivity` first. The shared helpers stay defined where they are; this screen simply stops calling them.

Writing the saved file needs care. If a copy straight into the avatar file fails halfway, it destroys the previous good avatar. The copy therefore writes into a sibling file with a `.tmp` suffix. Only after every byte is written does it rename that file over the target. On Android's filesystem that rename replaces the existing file in one step. If reading or writing throws, or the rename fails, the partial file is deleted and the old avatar stays. The copy avoids try-with-resources and closes the streams in a `finally` block with a small quiet-close helper. That matches the older style here and works on API levels below 19.

To show the avatar, a helper checks that the private file exists and then loads it with Picasso. It uses the same launcher-icon placeholder and error image as today, and adds `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`. The avatar path never changes, so without those flags Picasso's memory cache would bring back the stale-image problem I want to fix. This helper runs at the end of `initViewsAndEvents`. At that point the injected views are already in use, as shown by `tvFix.setText` just above, so `ivAuthor` is safe to use. It also runs after each successful save. If no file exists, it leaves the view alone, so a new user still sees the layout's default.

The picker branch gets guards, because they are part of making the flow reliable. `data` must be non-null, and the returned list must be non-null and non-empty, before index 0 is read. Otherwise the result is ignored like a cancel. `mSelectPath` keeps being assigned as before.

The crop branch now deletes the crop file whatever the result is. It only saves when the result is `RESULT_OK` and the crop file has non-zero length. `File.length()` returns 0 for a missing file, so one check covers a cropper that reports success without writing anything. Before starting the crop, any leftover crop file from an earlier run is deleted. That way a stale file cannot be mistaken for the new result.

Logout needs one more step. The avatar belongs to the signed-in user, and `logoutSuccess` already deletes the stored `UserInfo` before going to `LoginActivity`. The avatar file should be deleted there too, or the next person to log in on the device would see it. I also need to update the doc comment on `logoutSuccess`, and the header comment that says the chosen file goes to `startPhotoZoom`.

A save failure needs a message for the user. The class already reports through `showToast`, and its own strings are Chinese, so a short Chinese toast saying the avatar could not be saved fits. The request codes stay 1 and 2, and the comment on them still holds.

For a concrete example, take the picker returning `/storage/emulated/0/DCIM/a.jpg`. Today it becomes `Uri.fromFile(...)` and goes to `startPhotoZoom`. After the crop, Picasso shows `tempFile`, and after a restart the default image is back. With the new flow, the same path goes into a crop intent whose output is `avatar_crop.jpg` in the external cache. On success that file is copied to `avatar.jpg` under `getFilesDir()` and shown, and the next launch shows it again from `initViewsAndEvents`. Now take a result intent whose list is empty. Today `mSelectPath.get(0)` throws `IndexOutOfBoundsException`. With the guard it does nothing.

The new code needs imports: `Bitmap` for the output format name, `MediaStore` for `EXTRA_OUTPUT`, Picasso's `MemoryPolicy`, and the `java.io` stream, `Closeable` and `IOException` types. Everything it calls is platform API, the standard library, or Picasso, which the class already uses. `memoryPolicy` needs the Picasso 2.5 line, which is probably what is in use given the `Picasso.with` entry point, but I still have to check the dependency.

Tests should cover these cases. A crop result with `RESULT_OK` and a non-empty crop file ends with `avatar.jpg` holding those bytes and no crop file left. `RESULT_OK` with an empty or missing crop file leaves an existing avatar as it was. A failed copy leaves neither a `.tmp` file nor a damaged avatar. A picker result with a null intent or an empty list does not throw. When no activity resolves the crop action, the picked file is copied as is. `logoutSuccess` removes the avatar file, so a fresh `initViewsAndEvents` leaves `ivAuthor` on its default.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's profile screen. Tapping the round avatar opens a single-image picker, the
- * chosen file goes to startPhotoZoom, and a successful crop result is loaded into the avatar with
- * Picasso. The exit text is wired through a one-second click throttle to a UtilPresenterImpl
- * logout. That call's success callback clears the stored user and sends the app to LoginActivity.
- * The picker and crop steps both come back through onActivityResult and are told apart by the two
- * request codes, and the other UtilView and UtilLoadedListener methods have empty bodies.
+ * chosen file is sent to a square crop, and the crop result is copied into a private avatar file
+ * that is shown with Picasso every time the view is set up. Without a crop app the picked image
+ * is kept as it is. The exit text is wired through a one-second click throttle to a
+ * UtilPresenterImpl logout. That call's success callback clears the stored user and the saved
+ * avatar and sends the app to LoginActivity. The picker and crop steps both come back through
+ * onActivityResult and are told apart by the two request codes, and the other UtilView and
+ * UtilLoadedListener methods have empty bodies.
  */
 package com.mivito.mobileoa.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,18 @@
 import com.mivito.mobileoa.utils.ExceptionUtils;
 import com.mivito.mobileoa.view.UtilView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +68,14 @@
     private static final int PHOTO_REQUEST_CUT = 2;
     private static final int REQUEST_IMAGE = 1;
     private List<String> mSelectPath;
+
+    /**
+     * The saved avatar lives in private storage; the crop app writes into the external cache
+     * first because it cannot reach private files.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
+    private static final int AVATAR_SIZE = 300;
 
     @OnClick(R.id.iv_author)
     void iv_author(View v) {
@@ -105,6 +124,7 @@
                 // 1秒内只允许点击一次
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> logout());
+        showSavedAvatar();
     }
 
     @Override
@@ -125,22 +145,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result: the first selected path is turned into a file Uri and handed to
-        // startPhotoZoom, while a cancelled pick does nothing.
+        // Picker result: the first selected path is sent to the crop step, while a cancelled or
+        // empty pick does nothing.
         if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                Uri mUri = Uri.fromFile(new File(mSelectPath.get(0).toString()));
-                startPhotoZoom(mUri);
+                if (mSelectPath != null && !mSelectPath.isEmpty()) {
+                    startAvatarCrop(new File(mSelectPath.get(0)));
+                }
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Crop result: Picasso shows the launcher icon while tempFile loads and also if
-                // loading fails.
-                Picasso.with(getContext())
-                        .load(tempFile).error(R.mipmap.ic_launcher)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(ivAuthor);
+            // Crop result: only a non-empty crop file replaces the saved avatar; the crop file is
+            // thrown away either way.
+            File cropFile = getCropFile();
+            if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0) {
+                saveAvatar(cropFile);
+            }
+            if (cropFile != null) {
+                cropFile.delete();
             }
         }
     }
@@ -181,8 +203,8 @@
 
     /**
      * Runs after the presenter's logout succeeds: shows the response's msg field, deletes the
-     * stored UserInfo, opens LoginActivity and finishes the host activity so Back does not return
-     * to this screen.
+     * stored UserInfo and the saved avatar, opens LoginActivity and finishes the host activity so
+     * Back does not return to this screen.
      */
     @Override
     public void logoutSuccess(String jsonStr) {
@@ -190,6 +212,7 @@
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         showToast(jsonObject.getString("msg"));
         UserInfo.delete();
+        getAvatarFile().delete();
         readyGo(LoginActivity.class);
         getActivity().finish();
 
@@ -230,4 +253,112 @@
         hideLoading();
         ExceptionUtils.handException((BaseAppCompatActivity) getActivity(), getLoadingTargetView(), e);
     }
+
+    /**
+     * 裁剪头像：asks a crop app for a square JPEG in the external cache. Without a crop app or
+     * external storage the picked image is saved as it is.
+     */
+    private void startAvatarCrop(File picked) {
+        File cropFile = getCropFile();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(picked), "image/*");
+        if (cropFile == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            saveAvatar(picked);
+            return;
+        }
+        // A leftover file from an earlier crop must not pass for this result.
+        cropFile.delete();
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * 保存头像：copies the image into the private avatar file and shows it.
+     */
+    private void saveAvatar(File source) {
+        if (copyFile(source, getAvatarFile())) {
+            showSavedAvatar();
+        } else {
+            showToast("头像保存失败");
+        }
+    }
+
+    /**
+     * Shows the saved avatar if there is one. The path never changes, so Picasso's memory cache is
+     * skipped to avoid showing an older avatar.
+     */
+    private void showSavedAvatar() {
+        File avatar = getAvatarFile();
+        if (!avatar.exists()) {
+            return;
+        }
+        Picasso.with(getContext())
+                .load(avatar)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(ivAuthor);
+    }
+
+    private File getAvatarFile() {
+        return new File(getContext().getFilesDir(), AVATAR_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, CROP_FILE_NAME);
+    }
+
+    /**
+     * Copies into a sibling temp file and renames it over the target, so a failed copy leaves the
+     * previous target untouched.
+     */
+    private boolean copyFile(File source, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            closeQuietly(out);
+            out = null;
+            copied = partial.renameTo(target);
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
